A battery log records single test runs, but it gives no help in reading a list of them. To learn how a battery is doing, a caller must match the four IDs, sort by start date and remember that a false result can also mean that no outcome is stored yet. It should be possible to ask a list of logs for one battery's most recent finished test, and for how many tests it has failed since it last passed. Runs lacking a start date or a duration must not count. Comparing two logs must give the same answers as today.

The class is a plain record of one battery test run. The header says so: the node, power supply and battery, when the run started, how long it lasted, and whether it passed. What it lacks is any way to read several of these records together, although records of this kind are only really useful as a history. One failed test says little; three failures in a row since the last pass say that a battery probably needs replacing.

Logs do travel in lists. TPDBattery takes a List of TPDBatteryLog in setLogs, and TPDCliDataTranslator builds these objects in bulk for an array UID. Anyone holding such a list has to do the selection by hand: compare the primary node, secondary node, power supply and battery IDs, then order the matches by getStartDate, then look at getResult. Each step is simple, but each is also easy to do slightly differently in two places.

The least obvious trap is the result itself. The field comment says that int fields start at -1 to mark them unset and that result starts false until an outcome is stored. So getResult returns false both for a battery that failed and for a run about which nothing is known yet. A caller who takes the newest log and reads getResult can report a failure that never happened. The knowledge needed to tell the cases apart sits in this class, so the class should be the one to apply it.

I could turn result into a three-valued field or add a flag saying that it was set. I decide against that. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a new field would read as its default in older data, making every old run look unfinished. The existing fields already carry a usable signal: a run with a start date and a duration other than -1 has been recorded as over. I make that rule a method, hasFinished, which needs no new state and leaves getResult exactly as it is. I also prefer a name that does not look like a bean getter, in case something reads properties by reflection.

The second building block is deciding whether a run belongs to a given battery. equalProperties already compares the four IDs one after another, and that is precisely the question. I put the comparison into isForBattery, which takes the four values, and have equalProperties call it with the other log's IDs. That way there is a single definition of which battery a run belongs to. All the checks are plain int comparisons without side effects, so joining them with a logical and returns false in exactly the cases where the separate checks do, and equalProperties still moves on to the start date comparison when all four agree.

An unset ID deserves a thought here. With -1 on both sides the present comparison says equal, and I keep that. It means a caller who asks for secondary node -1 gets the runs where that ID was never filled in, and no others. Treating -1 as a wildcard would be tempting for lookups, but it would make two logs with different IDs equal in equalProperties, which must not happen.

On top of these sit two static questions over a list: findLatestFinished, which returns the newest finished run or null, and countFailuresSinceLastPass. Both need the same preparation, so a private helper collects the finished runs for the battery and sorts them newest first. I make them static on this class rather than placing them on TPDBattery, because they rest entirely on the log's own fields and also work on a list that mixes several batteries. The helper copies matches into a new ArrayList before sorting, so the caller's list keeps its order.

For ordering I use a private Comparator over getStartDate, which returns a Calendar, and Calendar compares by instant. I do not make the class Comparable: a natural order by start date would call two logs for different batteries equal whenever they began together, which clashes with what equalProperties means. The comparator needs a date on both sides, and the helper guarantees that by sorting only runs for which hasFinished is true. This assumes that TPDCalendar.toCalendar gives a real Calendar for a non-null value, which is probably so, but worth confirming.

Take a battery with IDs 0, 1, 0 and 0 and four logs: 1 March passed with duration 10, 1 April failed with duration 4, 1 May failed with duration 3, and 1 June with duration still -1. Today the newest log is the June one, and its getResult is false, which looks like a third failure. With the new methods the June run is left out, findLatestFinished returns the May run, and countFailuresSinceLastPass walks May and April, stops at March and returns 2.

A second case concerns equality. Two logs that agree in everything but primary node ID, 0 in one and 1 in the other, are unequal today because the first ID check fails. Under the new form isForBattery returns false for the same pair, and equalProperties returns false again. If both hold 0, it goes on to the start dates as it does now.

Some edges follow from the design. An empty list, or one with no finished run for the battery, gives null from findLatestFinished and 0 from the count. If no finished run has ever passed, every finished run counts as a failure, and the method comment says so. Two runs with the same start date keep their list order, since Collections.sort is stable, so the earlier one in the list is taken as the latest. A null list is not accepted and fails in the loop; I see no reason to hide that as an empty history.

Tests should pin down the four-run example with the logs supplied out of order, and check that the input list is unchanged afterwards. They should also cover a log without a start date, a log with duration -1, a list holding runs of a second battery that differs in a single ID, and a battery that has never passed. For equalProperties, one pair differing in each of the four IDs in turn, plus a fully matching pair, is enough to show that the shared comparison has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Records one battery test run: the node, power supply and battery it belongs to, when it started,
  * how long it lasted and whether it passed. It carries no state beyond these fields, and
- * TPDBattery compares its list of logs through this class's equalProperties.
+ * TPDBattery compares its list of logs through this class's equalProperties. Given a list of logs,
+ * the class also finds a battery's latest finished run and counts its failures since the last pass.
  */
 package com.zennoro.inform.data.env;
 
@@ -9,10 +10,23 @@
 import com.zennoro.inform.data.base.TPDNoStateBaseObject;
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TPDBatteryLog extends TPDNoStateBaseObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders runs from the newest start date to the oldest. Both runs must have a start date.
+     */
+    private static final Comparator<TPDBatteryLog> NEWEST_FIRST = new Comparator<TPDBatteryLog>() {
+        @Override
+        public int compare(TPDBatteryLog first, TPDBatteryLog second) {
+            return second.getStartDate().compareTo(first.getStartDate());
+        }
+    };
     /**
      * Every int field starts at -1 to mark it unset; result starts false until a test outcome is
      * stored.
@@ -75,6 +89,18 @@
         return batteryID;
     }
 
+    /**
+     * Tells whether this run tested the battery with the given four IDs. An unset ID matches only
+     * another unset ID.
+     */
+    public boolean isForBattery(int primaryNodeID, int secondaryNodeID, int powerSupplyID,
+            int batteryID) {
+        return this.primaryNodeID == primaryNodeID
+                && this.secondaryNodeID == secondaryNodeID
+                && this.powerSupplyID == powerSupplyID
+                && this.batteryID == batteryID;
+    }
+
     public Calendar getStartDate() {
         return TPDCalendar.toCalendar(startDate);
     }
@@ -85,6 +111,55 @@
 
     public boolean getResult() {
         return result;
+    }
+
+    /**
+     * A run has finished once both its start date and its duration are stored. Until then a false
+     * result means only that no outcome is known.
+     */
+    public boolean hasFinished() {
+        return startDate != null && duration != -1;
+    }
+
+    /**
+     * Returns the finished run of the given battery with the newest start date, or null if the
+     * list holds none. Of runs with the same start date, the first in the list is taken.
+     */
+    public static TPDBatteryLog findLatestFinished(List<TPDBatteryLog> logs, int primaryNodeID,
+            int secondaryNodeID, int powerSupplyID, int batteryID) {
+        List<TPDBatteryLog> runs = finishedRuns(logs, primaryNodeID, secondaryNodeID,
+                powerSupplyID, batteryID);
+        return runs.isEmpty() ? null : runs.get(0);
+    }
+
+    /**
+     * Counts the finished runs of the given battery that failed since its last passed run. If no
+     * finished run passed, every finished run counts.
+     */
+    public static int countFailuresSinceLastPass(List<TPDBatteryLog> logs, int primaryNodeID,
+            int secondaryNodeID, int powerSupplyID, int batteryID) {
+        int failures = 0;
+        for (TPDBatteryLog run : finishedRuns(logs, primaryNodeID, secondaryNodeID,
+                powerSupplyID, batteryID)) {
+            if (run.result) {
+                break;
+            }
+            failures++;
+        }
+        return failures;
+    }
+
+    private static List<TPDBatteryLog> finishedRuns(List<TPDBatteryLog> logs, int primaryNodeID,
+            int secondaryNodeID, int powerSupplyID, int batteryID) {
+        List<TPDBatteryLog> runs = new ArrayList<TPDBatteryLog>();
+        for (TPDBatteryLog log : logs) {
+            if (log.hasFinished() && log.isForBattery(primaryNodeID, secondaryNodeID,
+                    powerSupplyID, batteryID)) {
+                runs.add(log);
+            }
+        }
+        Collections.sort(runs, NEWEST_FIRST);
+        return runs;
     }
 
     /**
@@ -104,16 +179,8 @@
             return false;
         }
         TPDBatteryLog other = (TPDBatteryLog) obj;
-        if (primaryNodeID != other.primaryNodeID) {
-            return false;
-        }
-        if (secondaryNodeID != other.secondaryNodeID) {
-            return false;
-        }
-        if (powerSupplyID != other.powerSupplyID) {
-            return false;
-        }
-        if (batteryID != other.batteryID) {
+        if (isForBattery(other.primaryNodeID, other.secondaryNodeID, other.powerSupplyID,
+                other.batteryID) == false) {
             return false;
         }
         if (TPDCompareUtil.equals(startDate, other.startDate) == false) {
